The speaker settings screen loses track of a speaker once it is being deleted. If the speaker is deleted elsewhere, the screen stays open on a device that no longer exists. While a delete is running, or just after it succeeds, info and delete can still be used. Going back right after a successful delete leaves the deleted speaker's player open.

The screen should close with the related speaker screens in these cases, keep info and delete dimmed and disabled whenever they cannot work, including without a uuid, and keep showing the last known speaker details if the list briefly loses it.

The screen handles deletion only as a pair of presenter callbacks, and nothing in the class remembers how far a delete has got. confirmDeleteDevice checks that uuid is not empty, shows the loading indicator and sends the request. deleteDeviceSuccess updates the store and posts the event, and deleteDeviceFailed only dismisses the indicator. Some of the problems in the task come from that missing state.

The clearest gap is in onSonosDeviceListDidChange. Its only condition is !event.deleted && event.uuid.contains(uuid), so every delete event is ignored. That suits this screen's own delete, because the success path closes the screens itself. It is wrong for a delete that starts anywhere else, because the user keeps looking at settings for a speaker that is gone and can still ask to delete it.

The second gap is in the delayed close. The lambda posted with a 500 ms delay calls ActManager only if isFinishing is false. Suppose the user goes back 200 ms after the success toast. At 500 ms isFinishing is true, so the whole call is skipped, including the part that closes SpeakerMusicControlActivity. That activity is one of the places that open this screen, so it is probably what the user lands on, and it then shows a player for a deleted speaker.

I want one small state for the whole process: ACTIVE, DELETING and DELETED. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and each callback would have to keep both in step. With an enum, confirmDeleteDevice moves to DELETING, success moves to DELETED, and failure normally moves back to ACTIVE. The property setter redraws the two actions, so no transition can forget to do it.

The info row and the delete row become enabled only when uuid is not empty and the state is ACTIVE; otherwise they are disabled and dimmed. With an empty uuid, confirmDeleteDevice returns without doing anything, so a delete action that looks usable promises something it cannot do. Disabling the rows is not enough on its own, because a confirmation dialog may already be open when the state changes. confirmDeleteDevice therefore checks the state as well. SpeakerSettingDialogListener calls that method too, so its name and signature stay as they are.

The order in confirmDeleteDevice matters. The state has to become DELETING before the presenter is called, because a callback that arrives immediately would otherwise have its result overwritten. The same applies in deleteDeviceSuccess. DELETED must be set before the event is posted, since a main-thread subscriber can run inside post, and this screen's own handler must not take its own event for a delete made elsewhere.

For delete events I need a careful test of whether this speaker is the one that went away. The existing contains check is loose: with uuid "ab", an event for "xab1" also matches. A needless rebind costs little, but closing the wrong speaker's screens would be a real fault. I keep contains as the first filter and then ask SonosDeviceStore whether it still holds the device. An exact comparison would be stricter, but it might miss events whose uuid carries more than this one value, which the loose check appears to allow for.

With concrete values, take uuid "ab" and a delete event for "ab" posted after the store has dropped it. Under the present condition !event.deleted is false, so nothing happens and the screen stays. Under the new handler contains is true, find returns null, the state is ACTIVE, and the speaker screens close. For a delete event about "xab1", contains is also true, but find still returns the record for "ab", so the handler returns and the screen stays open.

This relies on the store being updated before the event is posted. deleteDeviceSuccess follows that order, and its comment says why. Other places that post a delete probably do the same, but that still has to be checked. If one of them posts first, this screen simply stays open as it does today. I also require that the device was found at least once, so a screen that never had a record does not close on a loose match.

A delete event can also arrive while this screen's own request is running. Closing at that moment would probably lose the success toast if the event is just an echo of the same delete, so I only note that the speaker is gone and let the callback decide. Success proceeds as usual. On failure there is nothing left to retry, so the screens close instead of offering delete again. If a rebind finds the speaker in the store before the callback comes, the note is cleared.

bindDevice currently assigns whatever find returns, including null. If a record has originalName "Kitchen", the intent has no name, and the store loses the record for a moment, the next resume shows an empty name and the delete class falls back to the default. Keeping the last record means the screen still shows Kitchen and sends the class it already knew. A missing record without a delete event does not close anything, because the list may only be reloading.

The delayed close no longer depends on isFinishing. The delay exists so the toast can be seen, and it should not also decide whether the other screens go away. The call already names SpeakerDeviceInfoActivity, which need not be open, so ActManager probably tolerates classes with no running instance, and an already finished settings screen should be no different. Both ways of leaving share one helper, so the list of screens is kept in a single place.

I considered showing a message when the speaker is deleted elsewhere. The only toast text used here is the success one, and it would suggest that the user had just deleted something, so the screens close silently. I also leave deleteDeviceFailed without a message of its own, because the presenter may already show one and a second would be noise. If a confirmation dialog is open when the screens close, it goes down with its activity, just as it would on any other finish.

Tests should pin down each transition. A second confirmDeleteDevice during DELETING must send no second request, and a failure must enable both rows again. A delete event for this speaker must close the screens, while one for "xab1" must not as long as the store holds "ab". A delete event during a request followed by a failure must close them too. Finishing the screen inside the 500 ms after success must still close the player, and an empty uuid must leave both rows disabled from the start.

@@ -5,6 +5,8 @@
  * bindDevice redraws the screen on each resume and on each list-change event that is not a delete.
  * A delete goes from the lazy confirmation dialog to the presenter, and its success callback
  * updates the store, broadcasts the change and closes the related speaker screens.
+ * deleteState follows that delete and decides whether the info and delete rows can be used. A
+ * delete event for this speaker that comes from elsewhere closes the same screens.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -39,15 +41,30 @@
     private lateinit var binding: ActivitySpeakerSettingBinding
 
     /**
-     * Empty when the intent carried no uuid, and then both opening device info and deleting do
-     * nothing.
+     * Empty when the intent carried no uuid, and then both opening device info and deleting are
+     * disabled.
      */
     private var uuid: String = ""
     /**
-     * Cached by bindDevice; its deviceClass is the class sent on delete, and while it is null the
-     * class falls back to sonos.
+     * The last record bindDevice found in the store, kept when a later lookup finds nothing. Its
+     * deviceClass is the class sent on delete, and while it is null the class falls back to sonos.
      */
     private var device: AppManagementDevice.OtherDevics? = null
+
+    /**
+     * How far the delete of this speaker has got. Every change redraws the info and delete rows, so
+     * it may only be set once initView has bound the layout.
+     */
+    private var deleteState: DeleteState = DeleteState.ACTIVE
+        set(value) {
+            field = value
+            renderActions()
+        }
+
+    /**
+     * True when a delete event for this speaker arrived while our own request was still running.
+     */
+    private var removedElsewhere: Boolean = false
 
 
     override val layoutId: Int get() = R.layout.activity_speaker_setting
@@ -90,38 +107,64 @@
 
     override fun deleteDeviceSuccess() {
         dismissLoading()
+        // Set before the event is posted, so this screen's own handler does not take that event for
+        // a delete made elsewhere.
+        deleteState = DeleteState.DELETED
         // The store is updated before the event is posted, so subscribers that read it see the
-        // device gone; deleted=true also stops this screen's own handler from rebinding.
+        // device gone.
         SonosDeviceStore.deleteDevice(uuid)
         EventBus.getDefault().post(EventAppBean.SonosDeviceListDidChange(uuid, true))
         ToastMaker.showMessage(R.string.str_success)
-        // The 500 ms delay lets the toast show before the speaker screens close, and isFinishing
-        // skips the close if the screen is already finishing.
-        binding.root.postDelayed({
-            if (!isFinishing) {
-                ActManager.getAppManager().finishActivity(
-                    SpeakerDeviceInfoActivity::class.java,
-                    SpeakerSettingActivity::class.java,
-                    SpeakerMusicControlActivity::class.java
-                )
-            }
-        }, 500)
+        // The 500 ms delay lets the toast show before the speaker screens close. The close also runs
+        // when the user has already gone back, or the deleted speaker's player would stay open.
+        binding.root.postDelayed({ closeSpeakerScreens() }, 500)
     }
 
     override fun deleteDeviceFailed() {
         dismissLoading()
+        if (removedElsewhere) {
+            // The speaker went away while the request was running, so there is nothing to retry.
+            leaveDeletedDevice()
+        } else {
+            deleteState = DeleteState.ACTIVE
+        }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSonosDeviceListDidChange(event: EventAppBean.SonosDeviceListDidChange) {
         // contains matches any event uuid that holds this uuid anywhere, so with uuid "ab" an
-        // event for "xab1" also triggers a rebind.
-        if (!event.deleted && event.uuid.contains(uuid)) bindDevice()
+        // event for "xab1" also gets past this check.
+        if (!event.uuid.contains(uuid)) return
+        if (event.deleted) onDeleteReported() else bindDevice()
+    }
+
+    /**
+     * The event uuid alone is too loose to close screens on, so the store has the last word: the
+     * speaker must have been found there before and be missing now.
+     */
+    private fun onDeleteReported() {
+        if (device == null || SonosDeviceStore.find(uuid) != null) return
+        when (deleteState) {
+            DeleteState.ACTIVE -> leaveDeletedDevice()
+            // The callback of the running request decides how the screen closes.
+            DeleteState.DELETING -> removedElsewhere = true
+            DeleteState.DELETED -> Unit
+        }
     }
 
     private fun bindDevice() {
-        device = SonosDeviceStore.find(uuid)
+        // A lookup that finds nothing keeps the last record, because the list may only be reloading;
+        // a real removal is announced by a delete event.
+        SonosDeviceStore.find(uuid)?.let { found ->
+            device = found
+            removedElsewhere = false
+        }
+        renderDevice()
+        renderActions()
+    }
+
+    private fun renderDevice() {
         // The name falls back in order: a non-empty deviceName, then a non-empty originalName,
         // then the intent's name, then an empty string; with deviceName "" and originalName
         // "Kitchen" the screen shows Kitchen.
@@ -144,6 +187,33 @@
     }
 
     /**
+     * Device info and delete need a uuid and a speaker that is not being deleted or already gone.
+     */
+    private fun renderActions() {
+        val enabled = uuid.isNotEmpty() && deleteState == DeleteState.ACTIVE
+        listOf<View>(binding.llDevice, binding.tvDelete).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Closes at once and without the success toast, since the user's own delete did not succeed.
+     */
+    private fun leaveDeletedDevice() {
+        deleteState = DeleteState.DELETED
+        closeSpeakerScreens()
+    }
+
+    private fun closeSpeakerScreens() {
+        ActManager.getAppManager().finishActivity(
+            SpeakerDeviceInfoActivity::class.java,
+            SpeakerSettingActivity::class.java,
+            SpeakerMusicControlActivity::class.java
+        )
+    }
+
+    /**
      * Built on the first delete tap and reused for every tap after that.
      */
     private val deleteDialog: HintDialog by lazy {
@@ -157,7 +227,10 @@
     }
 
     fun confirmDeleteDevice() {
-        if (uuid.isEmpty()) return
+        // The dialog may have been opened before the state changed, so it is checked again here.
+        if (uuid.isEmpty() || deleteState != DeleteState.ACTIVE) return
+        // Set before the request, so that an immediate callback is not overwritten.
+        deleteState = DeleteState.DELETING
         // Either presenter callback dismisses this loading indicator; a null selected mesh id is
         // passed through as it is.
         showLoading()
@@ -168,14 +241,26 @@
         )
     }
 
+    private enum class DeleteState {
+        /** No delete is running, and the speaker can be used. */
+        ACTIVE,
+
+        /** The request has been sent, and neither presenter callback has arrived yet. */
+        DELETING,
+
+        /** The speaker is gone, and the speaker screens are closing. */
+        DELETED
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val EXTRA_UUID = "uuid"
         private const val EXTRA_DEVICE_NAME = "deviceName"
         private const val DEVICE_CLASS_SONOS = "sonos"
 
         /**
-         * A null uuid becomes an empty string in initData, which leaves the device-info and delete
-         * actions inert.
+         * A null uuid becomes an empty string in initData, which keeps the device-info and delete
+         * actions disabled.
          */
         fun getCallIntent(context: Context, uuid: String?, deviceName: String? = null) {
             context.startActivity(
